The trip list goes out of step with the session once nobody is logged in. When a guest pulls to refresh, the title changes to the updating text and stays there, because no fetch runs that could end the update. When a session ends while a list is open, the screen keeps the list it fetched earlier and goes on observing it. In both cases the user should get the normal business title and the same login empty state that a guest sees on opening the list, with no request sent. Behaviour for logged-in users must stay as it is.

The fragment has a clear rule for guests: they never fetch, and they get a null network message as soon as the observer is set up, so that the base class can show its state. That rule is applied only once, at setup time. Two later moments do not respect it, namely a pull-to-refresh by a guest and the end of a session while a list is already held in trips.

The refresh case follows directly from onRefresh. It sets the title to R.string.updating_my_trips without any condition and then calls setupOrderObserver with retryFetch = true. For a guest, setupOrderObserver returns at its first check, so no fetch starts. Nothing in onRefresh restores the title or sends a message, and with no request there is no later result that could do so. The base class probably lets a guest make the pull gesture, since onRefresh itself contains no check against it.

The ended session has the same root. When isUserLoggedIn() turns false, the early return in setupOrderObserver leaves trips set and its observers attached. The comment there says that trips stays null for guests, but that holds only for someone who has been a guest since the fragment was created. The profile observer does not help either, because its condition requires a logged-in user, so an emission that accompanies a logout is ignored.

I want one private function, showGuestState, that brings the screen to the guest state from any starting point. It removes the observers from trips, sets trips to null, calls setupTitle and then calls onNetworkMessageResult(null). The null message is already how this fragment tells the base class about a guest, so I reuse it and do not invent a second signal. Clearing trips first matters, because if the base class ever calls back into setupOrderObserver from the message handler, the guest branch finds no list and does nothing.

In onRefresh the login check has to come before the title changes. An alternative is to leave onRefresh alone and let setupOrderObserver reset the title for every guest. However, setupOrderObserver is also reached through ordinary lifecycle calls, as its own comment mentions, and a guest who never had a list would then get an additional null message each time. So setupOrderObserver calls showGuestState only when trips is not null, while onRefresh calls it for every guest, because a pull gesture deserves an answer even when no list is held.

For the profile observer I change the condition to a non-null profile or no logged-in user, and I keep the single call to setupOrderObserver. With a logged-in user and a non-null profile it still forces a refetch. With a logged-in user and a null profile it still does nothing. With no logged-in user it now reaches the guest branch, whatever the profile is, and that branch decides whether there is anything to let go.

The network message observer needs attention too. It observes repository.errorMessages, not trips, so removing the observers of trips does not silence it. A request that was started before the session ended can still fail afterwards, and its message would then replace the login empty state with an error that no longer concerns the user. While nobody is logged in, any such message should therefore lead to showGuestState, and a logged-in user still gets the message unchanged. I prefer this to removing that observer, because a later login would then need it attached again.

Take a guest on the bus list, with trips null, who pulls to refresh. Under the present lines the title becomes the updating text, setupOrderObserver(true) returns immediately, and the title stays at that text. Under the new lines the title is set to businessType.faName, onNetworkMessageResult receives null, and the updating text never appears. In neither case is a request made.

Now take a user with a fetched list whose session ends, followed by a profile emission of null. Today the condition is false, trips keeps its value and its observers stay attached. With the change, setupOrderObserver(true) sees a guest and a non-null trips, so the observers go, trips becomes null, and the title and the null message follow. A second null emission finds trips null and does nothing. If a user logs in again, trips starts out null, so even a call without retryFetch fetches instead of keeping the earlier list.

Two points rest on code outside this class. I assume that the logout path makes the profile LiveData emit, which is probable but still has to be checked. If it does not, the next refresh or setupOrderObserver call still corrects the screen. I also assume that the base class shows the login empty state on a null message even when rows were displayed before. That should be checked as well, because so far the null message for guests is sent only from the observer setup.

Tests should pin down the guest refresh first: the title is the business name and no fetch starts. Next comes a list that was fetched while logged in, then a logout with a profile emission, after which a new page from the old LiveData must not reach onOrderPageResult. A third case is an error message that arrives after logout and must be passed on as null. A logged-in refresh should still show the updating text and fetch again.

Existing users of these fragments are not affected in how they create them. MyTripsTest looks up BusTripListFragment by its class and asks for its view, and neither the class nor its constructor changes. The comments that describe guests and the lifetime of trips do have to change, since they state that trips is null only before the first fetch.

@@ -3,8 +3,9 @@
  * setupOrderObserver resets the repository's paging and observes its paged list, keeping the
  * LiveData so a refresh can drop the old observers first. A profile emission for a logged-in user
  * and a pull-to-refresh both force a new fetch. A guest never triggers a request and gets a null
- * network message at once. The small subclasses at the end only bind a business type, a repository
- * and an empty-state picture.
+ * network message at once, and again on each pull-to-refresh. When the session ends while a list
+ * is held, the list is let go and the screen returns to that same guest state. The small
+ * subclasses at the end only bind a business type, a repository and an empty-state picture.
  */
 package co.belrario.play.homepage.fragment
 
@@ -28,7 +29,8 @@
 /**
  * The trip lists that the my-trips chips open (the trip graph's "trip/<business>" links): one
  * business's orders, paged from the server through that business's TicketRepository. A guest gets
- * the login empty state and no request.
+ * the login empty state and no request, and so does a user whose session ends while the list is
+ * open.
  */
 abstract class BusinessTripListFragment(
     private val businessType: BusinessType,
@@ -36,8 +38,9 @@
     @DrawableRes private val emptyStateImage: Int
 ) : BaseTripListFragment() {
     /**
-     * Null until the first fetch for a logged-in user; kept so a later forced fetch can remove its
-     * observers before observing the new list.
+     * Null until the first fetch for a logged-in user, and null again once showGuestState has let
+     * the list go; kept so a later forced fetch can remove its observers before observing the new
+     * list.
      */
     private var trips: LiveData<PagedList<Order2>>? = null
 
@@ -52,8 +55,12 @@
     override fun getProductPageDeeplink() = "alibabair://in-app/product/" + DeepLinkConstants.businessTypeToPath(businessType)
 
     override fun setupOrderObserver(retryFetch: Boolean) {
-        // Guests never fetch, so trips stays null for them.
-        if (!CommonUtils.isUserLoggedIn()) return
+        // Guests never fetch. A list that is still held here was fetched before the session ended,
+        // so it gives way to the guest state; a guest who never had a list needs nothing more.
+        if (!CommonUtils.isUserLoggedIn()) {
+            if (trips != null) showGuestState()
+            return
+        }
         // Without retryFetch, an existing list is kept, so repeated lifecycle calls do not restart
         // paging; with it, old observers are removed, the page is reset and the paged list is
         // observed again.
@@ -64,7 +71,15 @@
     }
 
     override fun setupNetworkMessageObserver() {
-        repository.errorMessages.observe(this, Observer { onNetworkMessageResult(it) })
+        // A request started before the session ended can still report afterwards; its message must
+        // not replace the guest state.
+        repository.errorMessages.observe(this, Observer { message ->
+            if (CommonUtils.isUserLoggedIn()) {
+                onNetworkMessageResult(message)
+            } else {
+                showGuestState()
+            }
+        })
         // A guest gets a null message right away, with no request behind it, so the base class can
         // show its state without waiting on the network.
         if (!CommonUtils.isUserLoggedIn()) onNetworkMessageResult(null)
@@ -72,15 +87,33 @@
 
     override fun setupProfileObserver() {
         // Every profile emission while logged in forces a refetch, so logging in while this list
-        // is open loads the trips.
+        // is open loads the trips. An emission while logged out, with or without a profile, lets
+        // setupOrderObserver drop a list that is left from the ended session.
         UserProfileRepository().getUserProfileLiveData().observe(this, Observer { profile ->
-            if (profile != null && CommonUtils.isUserLoggedIn()) setupOrderObserver(retryFetch = true)
+            if (profile != null || !CommonUtils.isUserLoggedIn()) setupOrderObserver(retryFetch = true)
         })
     }
 
     override fun setupTitle() = setTitle(businessType.faName)
 
+    /**
+     * Brings the screen to what a guest sees on opening it: no observed list, the business title
+     * and a null network message. The list is let go first, so a call back into setupOrderObserver
+     * finds nothing left to drop.
+     */
+    private fun showGuestState() {
+        trips?.removeObservers(this)
+        trips = null
+        setupTitle()
+        onNetworkMessageResult(null)
+    }
+
     override fun onRefresh() {
+        // No fetch runs for a guest, so nothing would ever replace the updating text.
+        if (!CommonUtils.isUserLoggedIn()) {
+            showGuestState()
+            return
+        }
         // The title shows the updating text while the forced fetch runs.
         setTitle(getString(R.string.updating_my_trips))
         setupOrderObserver(retryFetch = true)
